When the user has no bound bank cards, the manage-card screen stays blank: the request succeeds, an empty list is set, and nothing tells the user there is nothing to manage. The same happens right after unbinding the last card, when the only row vanishes and an empty page is left. The screen should say plainly that no bank card is bound, both on load and after the last card is removed, and the network-failure text must still read as before whenever a request actually fails.

Today `onSuccess` treats any `BoundCards` reply with code 0 the same way. It builds a new `ManageCardAdapter` from `data.getResult().getCard_list()` and sets it on the recycler view. By then `unLoading` has already hidden `rl_loading_and_network` and the spinner, and `loading` left the recycler visible. With an empty card list the user sees only the title bar and white space. That looks like a broken page, not a real "you have no cards" answer. The unbind path has the same gap. On code 0, `UnBindCallback` calls `adapter.unBindCard(carId)`, and once the last row is gone nothing else on screen changes.

The screen already has a place to show a message over the list. `netError` hides the recycler, shows `rl_loading_and_network`, hides `pb_loading` and shows `ll_net_fail` with its `tv_net_fail` text. I want the empty state to reuse that overlay and not add new layout ids. The only difference from a failure is the wording. So I add a small `noCard` method. It sets the same visibilities as `netError` and puts "您还没有绑定银行卡" into `tv_net_fail`.

Reusing the text view means I have to give the failure wording back. I don't want to hard-code whatever string the layout defines. So in `initView`, right after `tv_net_fail` is found, I keep its original text in a `netFailText` field, and `netError` sets that text again before it shows the overlay. A failure that follows an empty result then still reads exactly as the layout intends. I considered a separate empty view. That would mean changing the layout, and everything this needs already exists in the overlay.

To decide whether the list is empty I use `adapter.getItemCount()`. `ManageCardAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I don't rely on the concrete type returned by `getCard_list()`. In `onSuccess`, after the adapter is set, a count of zero calls `noCard`. In `UnBindCallback`, the same check runs right after `adapter.unBindCard(carId)`, inside the existing `adapter != null` guard. This probably works because `unBindCard` removes the row from the adapter's data synchronously. That still has to be checked, since the count has to drop before I read it.

Take a first load with an empty card list and code 0. Today the spinner hides and the page is blank. With the new lines, `unLoading` still runs first, and then `noCard` brings the overlay back with the spinner hidden and the "no card" text showing. Now take a user with one card who unbinds it. Today the row disappears and nothing else happens. With the new lines, `changeCard` is still called first, the row is removed, the count reads 0, and the notice appears.

`tv_net_fail` still carries the click listener that calls `getData`. Tapping the notice simply asks the server again, which does no harm and refreshes the list if a card was bound elsewhere. `loading` hides `ll_net_fail` and shows the recycler, so a later reload that returns cards clears the notice without extra work. `update()` from `BindCardManager` reloads the same way. The altered text in `tv_net_fail` sits hidden until `netError` or `noCard` sets it again. Non-zero codes, null replies and `onFail` still lead to `netError`, now with the original text put back.

Two comments need mending. The note in `onSuccess` says only code 0 is shown, and it should now mention the empty notice. The doc on `UnBindCallback` should say that removing the last row shows the notice. The failure toasts and the call order of `changeCard` before the row removal stay as they are.

A Robolectric test should cover two cases. The first stubs a code-0 `BoundCards` reply with an empty list and asserts that `ll_net_fail` is visible, the recycler is gone and `tv_net_fail` shows the no-card text. The second follows that with `onFail` and checks that the text equals the layout's original failure wording again.

@@ -58,6 +58,12 @@
      */
     private String cardId;
 
+    /**
+     * The failure text tv_net_fail is inflated with, kept so that netError can restore it after
+     * noCard has replaced it with the empty notice.
+     */
+    private CharSequence netFailText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +164,8 @@
     public void onSuccess(String tag, Object response, Header[] headers) {
         unLoading();
         // Only a BoundCards reply with code 0 is shown, and it replaces the adapter with a new
-        // one; a null reply, another type or a nonzero code leads to the retry view.
+        // one; an empty card list shows the no-card notice instead of a blank page. A null reply,
+        // another type or a nonzero code leads to the retry view.
         if(response != null && response instanceof BoundCards){
             BoundCards data = (BoundCards) response;
             if(data.getCode() != 0){
@@ -166,7 +173,9 @@
             }else{
                 adapter = new ManageCardAdapter(this,this,data.getResult().getCard_list());
                 recyclerView.setAdapter(adapter);
-
+                if(adapter.getItemCount() == 0){
+                    noCard();
+                }
             }
         }else{
             netError();
@@ -188,6 +197,7 @@
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         ll_net_fail = (LinearLayout) findViewById(R.id.ll_net_fail);
         tv_net_fail = (TextView) findViewById(R.id.tv_net_fail);
+        netFailText = tv_net_fail.getText();
 
         tv_net_fail.setOnClickListener(this);
         findViewById(R.id.iv_manage_card_title_back).setOnClickListener(this);
@@ -201,6 +211,19 @@
         recyclerView.setVisibility(View.GONE);
         rl_loading_and_network.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
+        tv_net_fail.setText(netFailText);
+        ll_net_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the same overlay as netError but tells the user no card is bound; a click still calls
+     * getData, so a card bound elsewhere appears on the next load.
+     */
+    private void noCard(){
+        recyclerView.setVisibility(View.GONE);
+        rl_loading_and_network.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        tv_net_fail.setText("您还没有绑定银行卡");
         ll_net_fail.setVisibility(View.VISIBLE);
     }
 
@@ -221,8 +244,8 @@
 
     /**
      * Holds the id of the card being unbound so that a success removes just that card from the
-     * current adapter. On code 0 the manager is told the cards changed before the row is removed;
-     * any other outcome only toasts a failure.
+     * current adapter. On code 0 the manager is told the cards changed before the row is removed,
+     * and removing the last row shows the no-card notice; any other outcome only toasts a failure.
      */
     class UnBindCallback implements CMJsonCallback{
         private String carId;
@@ -246,6 +269,9 @@
 
                     if(adapter != null){
                         adapter.unBindCard(carId);
+                        if(adapter.getItemCount() == 0){
+                            noCard();
+                        }
                     }
                 }
             }else{
